The update dialog leaves almost no trace when something goes wrong. When it detaches, it builds a message naming the host activity but never writes it out. When a download finishes before the dialog's views exist, the install button is silently never shown. We need log output for both cases, so a missing install prompt or a null cancel broadcast can be traced.

At the moment, `onDetach` builds a `StringBuilder` with "update onDetach the activity is " plus `getActivity()`. It checks the tag "TS" and then drops the string. The intent to log is plain, but no log line is ever written. It then posts either the host's class name or null on the "liveDataBusUpdateCancel" channel. A null post is the case that matters to anyone listening, because the receiver cannot tell which screen the cancel came from. Nothing records when that happens. `showInstallReady` has a similar quiet failure. If the download callback reaches it before `onViewCreated` has bound the views, every null check fails and the method returns. The downloaded APK exists, but the user never sees an install button, and nothing says why.

I want to finish what `onDetach` already sets up instead of building a second message. I will write the existing string with `android.util.Log.d` under the same "TS" tag, since the code already commits to that tag. I will also pull the posted value into a local, `cancelSource`, so the same value is both checked and posted. When it is null I add a warning that names the channel. The value and the order stay as before: the logging runs before `super.onDetach()`, so `getActivity()` still returns the host, and the live data receives exactly what it received before. I considered a separate TAG constant. I left it out because the existing check uses the literal "TS", and one more literal keeps this consistent.

In `showInstallReady` I use `installButton` being null as the test for "not bound yet". It is the field that decides whether the user sees anything. In that case I log a warning with the file's absolute path, or null, and with `isAdded()`, which tells a detached fragment apart from one whose view simply hasn't been created. Otherwise I log the path and whether the file exists at debug level. That catches the case where the callback hands over a path that has already been deleted. The visibility changes and the `ClickDispatcher` wiring stay as they are. The doc comment says the call "does nothing" before the view exists, so I reword it to say it changes nothing on screen and logs a warning. The change needs one new import for `Log`.

Edge cases: `file` may be null, so both messages guard with a null check (a ternary for the path, `&&` for `exists()`) before calling `getAbsolutePath()` or `exists()`. `isAdded()` is safe to call at any point in the fragment's life. None of this affects callers. `UpdateDownloadCallback` still calls `showInstallReady(apkFile)` with the same outcome.

For example, suppose the host is a main activity and detach happens normally. Today nothing is logged and its class name is posted. With this change, a debug line "update onDetach the activity is …" appears and the same name is posted. Now suppose the download finishes with /cache/app.apk before the view is created. Today the call returns silently. With this change, a warning reads "update showInstallReady called before the views are bound, file is /cache/app.apk, added=true", and nothing else happens. A test should check that the posted value is unchanged in both the host and no-host cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,18 @@
     /**
      * Called once a download finishes. It hides progress and the problem hints and shows the
      * install button bound to the file. Before the view exists the fields are null, so the call
-     * does nothing.
+     * changes nothing on screen and only logs a warning.
      */
     public final void showInstallReady(File file) {
+        String path = file != null ? file.getAbsolutePath() : null;
+        if (installButton == null) {
+            // A finished download that cannot be offered to the user is otherwise invisible.
+            Log.w("TS", "update showInstallReady called before the views are bound, file is "
+                    + path + ", added=" + isAdded());
+        } else {
+            Log.d("TS", "update showInstallReady file is " + path
+                    + ", exists=" + (file != null && file.exists()));
+        }
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         if (problemTipView != null) problemTipView.setVisibility(View.GONE);
         if (problemSkipView != null) problemSkipView.setVisibility(View.GONE);
@@ -105,10 +115,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append("update onDetach the activity is ").append(getActivity());
         Intrinsics.checkNotNullParameter("TS", "tag");
+        Log.d("TS", sb.toString());
         FragmentActivity activity = getActivity();
         // Runs before super.onDetach so getActivity() still returns the host. If there is no host,
         // the value posted is null.
-        KeyedLiveDataStore.getInstance().getOrCreateLiveData("liveDataBusUpdateCancel").setValue(activity != null ? activity.getClass().getName() : null);
+        String cancelSource = activity != null ? activity.getClass().getName() : null;
+        if (cancelSource == null) {
+            Log.w("TS", "update onDetach has no host activity, posting null to liveDataBusUpdateCancel");
+        }
+        KeyedLiveDataStore.getInstance().getOrCreateLiveData("liveDataBusUpdateCancel").setValue(cancelSource);
         super.onDetach();
     }
 
